Several cases in the challenge state tests claim more than they check, so a regression in those behaviours would still pass. The unlimited timer is said to read -1 "even while running", but it is read the instant it starts. The timer is said to run only between resume and pause, but a second resume is never tried. Completion flags are never checked beside progress. The end latch and chaos readiness are only checked after reloading, never on the live state. Each case should pin down the behaviour its comments describe, without weakening any existing check.

The tests in this file are the main specification for how `Challenge` and `ChallengePersistentState` behave. In several places the comments describe behaviour that the assertions never exercise. The weakness is in the tests themselves: a broken implementation could pass them. I want every case to assert what its comments and its name already promise, and I want to keep every existing assertion as it is.

Start with `progressIsClampedAndCompletesOnce`. It checks the boolean each call returns and the final `progress`, but not the `completed` flag, and not the progress after the first add. Under the present lines, an implementation that clamped correctly but forgot to set `completed` would pass, and so would one where `addProgress(8)` wrongly stored 10 while returning false. I will assert progress 8 and not completed after the first add, and completed after the second. After the extra add and the `setProgress(3)`, I will assert that progress is still 10 and the challenge is still completed. The comment then needs to mention that the challenge stays completed.

In `onlyRevertableChallengesDropBack`, the armour case checks the flag but not the progress, so a revert that cleared `completed` and left `progress` at 1 would pass. I will assert progress 1 after completing, 0 after reverting, and still 0 and uncompleted after the second 0. I will also check that a later 1 completes it again, because a revertable challenge that can drop back and never recomplete would be a real bug. For the diamonds case, the clamp to 20 is checked, but completion at that moment is not. I will add that check. I will leave the progress after `setProgressRevertable(3)` unasserted, because the comment only promises that the challenge stays completed.

The timer test is named for running "only between resume and pause". Today it proves only that a single resume and pause window counts and that a paused sleep does not. It never checks that a second `resumeTimer` continues from the paused value instead of restarting from the full 900 or jumping ahead. I will resume only the timer, sleep 1100 ms, pause, and check the remaining seconds. From the existing bound, the first window `e` lies in [1100, 2000) ms. The second window `f` is at least 1100 ms. The total is at least 2200, so the remaining value is at most 898. It drops below 897 only if the total reaches 4000, which needs the second sleep to overshoot by as much as the first check already tolerates. So I will assert 897 to 898 inclusive. Under a correct implementation, for example with e = 1150 and f = 1120, the total is 2270 ms and the timer reads 898. An implementation that restarted on resume would read 899. One that counted the paused 1.1 s as well would never read 898, and in the typical case it would read 897 where 898 is expected.

During that second window the speedrun clock stays paused. So I will assert that `getSpeedrunOffsetMs` still equals the `chrono` it had. This pins down that the timer and the clock are independent, which the test name implies. I put this block before the resets, so the existing comment about the resets restoring 900 and 0 stays true.

The unlimited part says the remaining time reads -1 "even while running". It reads the value right after `resumeTimer`, when close to zero time has passed. An implementation computing `-1 - elapsed` would still give -1 there. I will sleep 1100 ms and read it again, then pause it and read once more. After that I will assert that `isUnlimited` still holds. The method already declares `throws Exception`, so the extra sleep needs nothing new.

The last test is named for `allComplete` latching the end open through a reroll and through the save. At present the end is only checked on the loaded state, and `allComplete` is never checked after loading. That means a save that writes the end flag directly, with a latch that never actually worked on the live state, would go unnoticed. So would a loaded state whose `allComplete` silently went back to false because the rerolled challenge is uncompleted. I will assert that the end is not unlocked while challenges are outstanding. I will assert that it is unlocked at the moment `allComplete` turns true, and that it is still unlocked after the reroll. After loading I will assert `loaded.allComplete()` and that the loaded timer is not unlimited. The first of these assumptions is probably right from the test's name, which speaks of completion latching the end open. The implementation still has to be checked on whether setup alone could unlock it.

The test calls `setChaosReady` but only checks readiness after reloading. If that call did nothing and the flag came back through some other path, the test would not tell. I will assert `isChaosReady` right after the call.

The challenge list is also only checked after reloading. If the reroll itself failed to reset progress, the test would blame the save. I want the same comparison on the live state before `server.stop()`. Rather than copy the stream pipeline twice, I will move it into a small private static helper that turns a state's challenges into the "TYPE target progress completed" strings. The existing assertion will use it with the same expected list, so that check is unchanged in strength.

I am deliberately not changing the comparison of `computeRemainingSeconds` between the running live state and the loaded one. Making it independent of the clock would need a pause before the save, and that would change what the test covers.

No production code changes, and nothing outside this class depends on it. The new helper is private to the test class. All the calls I add either already appear in the file in the same form or come from JUnit assertions it already imports, and `List` is already imported.

@@ -19,12 +19,18 @@
         // 8 of 10 does not complete, so the call returns false; adding 5 gives 13, which is
         // clamped to 10 and returns true once.
         assertFalse(c.addProgress(8));
+        assertEquals(8, c.progress);
+        assertFalse(c.completed);
         assertTrue(c.addProgress(5));
         assertEquals(10, c.progress);
-        // Once completed, further adds return false, and setProgress cannot lower the progress.
+        assertTrue(c.completed);
+        // Once completed, further adds return false, setProgress cannot lower the progress, and
+        // the challenge stays completed.
         assertFalse(c.addProgress(1));
+        assertEquals(10, c.progress);
         assertFalse(c.setProgress(3));
         assertEquals(10, c.progress);
+        assertTrue(c.completed);
     }
 
     @Test
@@ -34,14 +40,22 @@
         Challenge armour = new Challenge(ChallengeType.HAVE_FULL_IRON, 1);
         assertTrue(armour.setProgressRevertable(1));
         assertTrue(armour.completed);
+        assertEquals(1, armour.progress);
         assertTrue(armour.setProgressRevertable(0));
         assertFalse(armour.completed);
+        assertEquals(0, armour.progress);
         assertFalse(armour.setProgressRevertable(0));
+        assertFalse(armour.completed);
+        assertEquals(0, armour.progress);
+        // After dropping back, reaching 1 again completes it again.
+        assertTrue(armour.setProgressRevertable(1));
+        assertTrue(armour.completed);
 
         Challenge diamonds = new Challenge(ChallengeType.HAVE_DIAMONDS, 20);
         // 25 is clamped to the target of 20, and HAVE_DIAMONDS stays completed even when set to 3.
         assertTrue(diamonds.setProgressRevertable(25));
         assertEquals(20, diamonds.progress);
+        assertTrue(diamonds.completed);
         assertFalse(diamonds.setProgressRevertable(3));
         assertTrue(diamonds.completed);
     }
@@ -66,6 +80,15 @@
         assertEquals(899, state.computeRemainingSeconds());
         assertEquals(chrono, state.getSpeedrunOffsetMs());
 
+        // Resuming only the timer continues from the paused value: another 1.1 s or more brings
+        // the total to at least 2.2 s, so 897 or 898 remain. The paused clock does not move.
+        state.resumeTimer();
+        Thread.sleep(1100);
+        state.pauseTimer();
+        long resumed = state.computeRemainingSeconds();
+        assertTrue(resumed >= 897 && resumed <= 898, "remaining " + resumed);
+        assertEquals(chrono, state.getSpeedrunOffsetMs());
+
         // The resets bring the timer back to the full 900 s and the clock back to 0.
         state.resetStartTime();
         assertEquals(900, state.computeRemainingSeconds());
@@ -78,6 +101,12 @@
         unlimited.resumeTimer();
         assertTrue(unlimited.isUnlimited());
         assertEquals(-1, unlimited.computeRemainingSeconds());
+        // More than a second of running must not count down from -1, and pausing keeps it at -1.
+        Thread.sleep(1100);
+        assertEquals(-1, unlimited.computeRemainingSeconds());
+        unlimited.pauseTimer();
+        assertEquals(-1, unlimited.computeRemainingSeconds());
+        assertTrue(unlimited.isUnlimited());
     }
 
     @Test
@@ -93,14 +122,20 @@
         state.resumeTimer();
         state.startSpeedrun();
         assertFalse(state.allComplete());
+        assertFalse(state.isEndUnlocked());
         state.addProgress(1, 1);
         assertTrue(state.allComplete());
+        assertTrue(state.isEndUnlocked());
         // Rerolling after everything is complete keeps allComplete true, which is the latch on the
         // end, but it clears chaos readiness until setChaosReady is called again.
         state.rerollChallenges(List.of(new Challenge(ChallengeType.KILL_BLAZES, 4)));
         assertTrue(state.allComplete());
+        assertTrue(state.isEndUnlocked());
         assertFalse(state.isChaosReady());
         state.setChaosReady();
+        assertTrue(state.isChaosReady());
+        // The reroll itself already leaves the new challenge at 0 progress, uncompleted.
+        assertEquals(List.of("KILL_BLAZES 4 0 false"), describe(state));
         // The state is saved when this server stops, and a second server on the same directory
         // loads it.
         server.stop();
@@ -112,7 +147,14 @@
         assertEquals(state.computeRemainingSeconds(), loaded.computeRemainingSeconds());
         // The save holds the rerolled challenge at 0 progress, uncompleted, while the end stays
         // unlocked.
-        assertEquals(List.of("KILL_BLAZES 4 0 false"), loaded.getChallenges().stream()
-                .map(c -> c.type + " " + c.target + " " + c.progress + " " + c.completed).toList());
+        assertEquals(List.of("KILL_BLAZES 4 0 false"), describe(loaded));
+        // The latch survives the save: allComplete stays true with the uncompleted reroll.
+        assertTrue(loaded.allComplete());
+        assertFalse(loaded.isUnlimited());
+    }
+
+    private static List<String> describe(ChallengePersistentState state) {
+        return state.getChallenges().stream()
+                .map(c -> c.type + " " + c.target + " " + c.progress + " " + c.completed).toList();
     }
 }
